The service only checks whether the user is still logged in to real-time messaging on a fixed schedule: first five minutes after start, then every ten minutes. When the worker reports that a relogin is needed, that is only logged, so incoming calls can be missed for up to ten minutes. The stored login token is also read once at start, so a user who logs in after the service is running never gets checked at all. The app needs a way to ask for a check right away, and the check should always use the current token.

Today the only path into the online check is the periodic TimerTask, which calls checkAndLoginRTM. That method bails out at once unless the token field is non-empty. It then queries the worker for this user's status, and onMyselfOnlineStatusQueried calls connectToRtmService when the answer is offline. The token is taken from SPUtil inside startForegroundService and nowhere else; the field's comment says so plainly. That leaves two gaps. The first is timing. When onExtraCallback gets type 19, which its own log line calls EVENT_TYPE_ON_RELOGIN_NEEDED, the service logs it and waits for the next periodic run, and that run can be up to ten minutes away. The second is staleness. If the user has no token when the service is created and logs in later, every periodic run sees an empty token and skips, for the whole life of the service instance.

Take one concrete case. The service starts while no one is logged in, and the user logs in a minute later. Under the present lines the token stays empty, so the check at five minutes and every check after it does nothing. Any RTM connection has to come from somewhere else. Under the new lines the first check re-reads SPUtil.getToken(), finds it non-empty, and queries the status. A second case: a relogin-needed event arrives one minute after a periodic run. Today the reconnect waits about nine more minutes. With the change, a one-off check is scheduled at once.

For the staleness problem, the fix is to refresh token at the top of checkAndLoginRTM. Every caller then works with what is stored at that moment. It also covers logout: once the token is cleared, the next check stops querying, which fits what the existing empty-token guard is for. I keep the read in startForegroundService as it is. It still fills the field before scheduling, so the field is never worse than it is now. The field's comment and the comment above the guard both claim the value is read only once at start, and both become false, so I rewrite them.

For the timing problem I add one private helper that schedules a single run of checkAndLoginRTM on the service's existing timer with zero delay. It uses a fresh TimerTask, because a TimerTask instance cannot be scheduled twice and the periodic task field is already scheduled. Going through the same Timer rather than starting a new Thread has a real benefit. The one-off check and the periodic check then run one after the other on the timer's thread and never overlap, so two checkAndLoginRTM calls never run at once from this service. The task body wraps the call in the same try/catch of Exception as the periodic task, so a failing one-off check cannot kill the timer thread and with it all later periodic runs.

Once the timer has been cancelled, Timer.schedule throws IllegalStateException. onDestroy removes the event handler before it cancels the timer, but worker callbacks probably arrive on another thread, so a relogin event could still slip in between. The helper catches that exception and logs it rather than letting it escape into the callback.

Relogin-needed events may come in bursts while the network flaps, and each on-demand check costs a status query and maybe a reconnect. So the helper drops requests that come less than thirty seconds after the last accepted one. The timestamp is a volatile long, because requests can come from the main thread through onStartCommand and from callback threads through onExtraCallback. The throttle touches only on-demand requests. The periodic schedule set up in scheduleRunTask stays exactly as it is. Two requests that race can both pass the check, and that is harmless: the result is two queued checks run one after the other.

The two triggers are the relogin callback and an explicit request from the app. For the explicit request I read the Intent in onStartCommand. A start whose action equals a new public constant, ACTION_CHECK_RTM, asks for an immediate check. Any other start does what it does today, and that includes the plain Intent the fragment activity already sends and the null Intent the system passes when it recreates a sticky service. Both still only log and return START_STICKY. I considered a bound interface, but onBind returns null by design and the service is meant to be started only, so an action on the start Intent is the natural fit. A broadcast receiver would add registration and teardown for no gain.

The action string is namespaced under the app's package prefix. That keeps it from clashing with the generic action_send broadcast the service already sends. I make it public so that callers such as a login screen can refer to the constant instead of copying the string. Nothing stored or sent to a server depends on it.

In onExtraCallback, case 19 keeps its log line and then requests an immediate check. The comment above the case says reconnecting is left to the periodic check, and that is no longer true, so I rewrite it. The class header comment describes only the periodic schedule, so I add a sentence that names the two new triggers.

Callers see no difference unless they opt in. A plain start behaves as before. Robolectric's create() runs onCreate only and never calls onStartCommand, so the existing test setup goes through the same startup path. The one behaviour change that does not need opting in is the token refresh. Periodic checks now follow whatever token is stored when they run, not the token seen at startup.

A test should cover these points. A start with ACTION_CHECK_RTM and a stored token leads to a status query for the stored uid without waiting five minutes. A start without the action does not. A token stored after create() is used by the next check. A second request inside thirty seconds is dropped. Calling the relogin path after onDestroy does not throw. Because the check runs on the real timer thread, the test probably has to wait briefly or verify with a timeout, not assert straight away.

I leave onInvitationReceivedByPeer alone, even though its launch thread is never started. It has nothing to do with keeping the login alive, and it deserves its own change.

@@ -4,6 +4,8 @@
  * the App's worker thread, registers itself as an event handler and schedules a Timer. After a
  * five-minute delay and then every ten minutes, that Timer asks the worker whether this user is
  * online; the answer comes back to onMyselfOnlineStatusQueried, which reconnects when offline.
+ * The same check also runs at once when the service is started with ACTION_CHECK_RTM or when the
+ * worker reports that a relogin is needed.
  * Incoming invitations are taken one at a time through config().mRemoteInvitation and open
  * VideoChatViewActivity on a new task. On destroy it unregisters, stops the timer, removes the
  * notification and starts itself again.
@@ -53,6 +55,20 @@
      */
     public static final int NOTICE_ID = 100;
     private static final String TAG = "KeepAliveService-RTM";
+    /**
+     * Starting the service with this action asks for an RTM online check right away, e.g. just
+     * after the user logs in. Starts without it keep the service alive as before.
+     */
+    public static final String ACTION_CHECK_RTM = "com.welvevo.customer.action.CHECK_RTM";
+    /**
+     * On-demand checks closer together than this are dropped; the periodic task is not affected.
+     */
+    private static final long MIN_IMMEDIATE_CHECK_GAP = 1000 * 30L;
+    /**
+     * Time of the last accepted on-demand check. Written from the main thread and from callback
+     * threads.
+     */
+    private volatile long lastImmediateCheckAt = 0;
 
     /**
      * Set by onPeerOnlineStatusQueried and only logged; the reconnect decision uses the flag
@@ -67,8 +83,9 @@
     String channelId = "channelId";
     String channelName = "channelName";
     /**
-     * Read once from SPUtil when the service starts. checkAndLoginRTM does nothing while it is
-     * empty, and this service does not read it again.
+     * Read from SPUtil when the service starts and again at the start of every checkAndLoginRTM,
+     * so a login or logout after start is picked up by the next check. checkAndLoginRTM does
+     * nothing while it is empty.
      */
     private String token;
 
@@ -216,6 +233,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand:flags|startId|intent.getPackage(): "+flags+"|"+startId+"|"+(intent == null ? null : intent.getPackage()));
+        // A start carrying ACTION_CHECK_RTM asks for an online check now instead of waiting for the
+        // next timer run; plain starts, including the system's restart with a null intent, only
+        // keep the service alive.
+        if (intent != null && ACTION_CHECK_RTM.equals(intent.getAction())) {
+            requestImmediateCheck("onStartCommand");
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance runs onCreate and its full setup again.
         return START_STICKY;
@@ -259,8 +282,10 @@
      */
     protected void checkAndLoginRTM(){
         Log.d(TAG,"checkAndLoginRTM:start ");
+        // Re-read on every check so a login or logout after the service started takes effect here.
+        token = SPUtil.getToken();
         // A null or empty token skips the whole check, so no status query or reconnect happens
-        // unless a token was stored when the service started.
+        // unless a token is stored at the time of the check.
         if (!TextUtils.isEmpty(token)) {
             String myUid = SPUtil.getUid();
             Log.d(TAG,"checkAndLoginRTM:queryMyselfOnlineStatus:myUid: "+myUid);
@@ -273,6 +298,35 @@
         }
     }
 
+
+    /**
+     * Tip 立即执行一次RTM在线检查，与定时任务共用同一个Timer线程，两者不会同时运行
+     * @param reason 触发原因，仅用于日志
+     */
+    private void requestImmediateCheck(String reason){
+        long now = System.currentTimeMillis();
+        if (now - lastImmediateCheckAt < MIN_IMMEDIATE_CHECK_GAP) {
+            Log.d(TAG, "requestImmediateCheck:skipped, too soon:reason: "+reason);
+            return;
+        }
+        lastImmediateCheckAt = now;
+        Log.d(TAG, "requestImmediateCheck:reason: "+reason);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run () {
+                    try {
+                        Log.d(TAG, "immediate task run:checkAndLoginRTM() ");
+                        checkAndLoginRTM();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, 0);
+        }catch (IllegalStateException e){
+            // Timer已在onDestroy中取消，不再接受任务
+            Log.d(TAG, "requestImmediateCheck:timer already cancelled");
+        }
+    }
 
     protected final WorkerThread worker() {
         // worker(), config() and event() each look up the worker thread from App on every call.
@@ -444,10 +498,11 @@
     public void onExtraCallback(int type, Object... data) {
         Log.d(TAG,"RTM:onExtraCallback:type|data[0]:"+type+"|"+data[0]);
         switch (type) {
-            // Type 19, which the log labels relogin-needed, is only logged. Reconnecting is left
-            // to the periodic online check.
+            // Type 19, which the log labels relogin-needed, triggers an online check right away
+            // instead of waiting up to ten minutes for the periodic one.
             case 19:
                 Log.d(TAG,"onExtraCallback:EVENT_TYPE_ON_RELOGIN_NEEDED ");
+                requestImmediateCheck("relogin needed");
                 break;
 
         }
